The blackboard keeps a shared list of image shapes and hands the same list instance to the rest of the UI through the BitmapShapeList subject. Subscribers only hear about it at construction and when a single image arrives through a live shape add. When the room's full shape list is loaded, when images are deleted (including comma-joined deletes), or when the board is cleared, the list changes silently. Anything that reacts to emissions, such as image pickers or selection UI, stays stale until some unrelated image add happens. Subscribers should be notified whenever the image list actually changes.

Today the image list, `bitmapShapes`, is one `ArrayList` instance. The constructor pushes it onto `EventKey.BitmapShapeList` once, while it is still empty. After that the only place that calls `onNext` again is the Glide callback in `updateShapeInfo`. That callback fires when a single image shape added live has its bitmap ready. Every other path mutates the list without telling anyone. `drawAllShape` appends each converted `BitmapShape`. `deleteAllShape` calls `bitmapShapes.clear()`. `removeBitmapShape` drops the first match for a deleted id. A subscriber that keeps the reference would see the new contents if it happened to look again. A subscriber that rebuilds its view on each emission gets nothing.

The cause is that publishing was written inline, once, in the one callback that needed it, instead of being tied to list changes generally. I want one private helper on the window that republishes the list. All mutation paths that matter should call it. The inline `onNext` in `updateShapeInfo` becomes a call to that helper, so there is one way to emit.

The helper has to be safe to call from late callbacks. `onDestroy` nulls both `iRouter` and `bitmapShapes`, and several of these paths run from Glide or posted runnables. So the helper returns early if either is null. This is not a new guard for its own sake. The posted lambda in `drawAllShape` already checks `whiteboardView != null` for the same reason, and the `updateShapeInfo` target checks `iRouter != null`. The helper keeps that contract in one place.

For `drawAllShape` the question is when to emit. Image shapes enter `bitmapShapes` immediately, before their bitmaps arrive. The board is redrawn only when the last load for that list ends, in the posted lambda where `--loading[0] == 0`. Emitting there means subscribers get the list once, when every image in it has a bitmap set or has failed. A failed load goes through `onLoadFailed`, which calls `onResourceReady(null, null)`, so it still reaches that point. Emitting right after the loop would announce shapes whose bitmaps are still null. When the list has no images, `loading[0]` stays 0 and `bitmapShapes` was not touched, so there is nothing to announce. I leave the immediate-redraw branch alone.

Take two images and one line as an example. Today the list gains two entries and no emission follows. With the change, the first load end decrements `loading` to 1 and does nothing. The second reaches 0, calls `whiteboardView.onShapeAll(shapes)` with all three shapes, and then emits the list once. If `getView()` is already null because the window was destroyed, nothing is posted, the count never reaches zero, and nothing is emitted. That matches today's drawing behaviour.

For deletes, `removeBitmapShape` currently returns nothing. I make it return whether it actually removed an entry. The early return for an empty list or empty id yields false, and the found-and-removed branch yields true. Its loop now returns right after `remove`, so the iterator concern in its comment stays valid. `deleteShapeFromBoard` then ORs the results and emits once at the end. A comma-joined delete should produce one notification, not one per id, and a delete that only hits non-image shapes should produce none. Take "a,,b" where "a" is an image and "b" a line. Both are removed from the board as before, and the empty entry is skipped. Today no emission happens. Afterwards exactly one emission happens, with "a" gone. For a single id that names a line, `removed` stays false and nothing is emitted.

For `deleteAllShape` on doc "0", I check whether the list was non-empty before clearing, and emit only in that case. Clearing an already empty list changes nothing for subscribers. Events for other docs stay ignored as before, and `onShapeClear` still runs first.

I considered emitting from inside `removeBitmapShape` itself. That would emit once per id in a comma-joined delete, so I keep the decision in the caller. I also considered emitting a copy of the list rather than the instance. But the constructor's comment and the `updateShapeInfo` path rely on subscribers holding the same instance, so I keep emitting `bitmapShapes` itself. That leaves the subject's element type and identity unchanged. The activity's subscription that feeds ids into `eraseBitmapShape` works as it does today. Those erases only ask the server, and the board and list change when the delete event comes back. That event now produces the notification.

Nothing in the send callbacks, scroll handling or paint listener changes. The comments on `deleteAllShape`, the `drawAllShape` lambda and `deleteShapeFromBoard` are extended to say when the list is republished, so they stay accurate.

A test should pin down four cases with a stub subject. Exactly one emission after the last of several image loads in a full-list load. None for a full list without images. One for a comma-joined delete that removes at least one image, and none when no image id matches. One for a clear of a non-empty list, and none for an empty one. It should also check that a Glide completion arriving after `onDestroy` emits nothing.

@@ -294,10 +294,15 @@
             @Override
             public void deleteAllShape(LPResRoomShapeDelModel shapeDelModel) {
                 // Events for other documents are ignored. The image list is cleared together with
-                // the board so it never lists shapes that are no longer drawn.
+                // the board so it never lists shapes that are no longer drawn. Subscribers are told
+                // only when the list actually lost entries.
                 if ("0".equals(shapeDelModel.docId)) {
+                    boolean hadBitmaps = !bitmapShapes.isEmpty();
                     whiteboardView.onShapeClear();
                     bitmapShapes.clear();
+                    if (hadBitmaps) {
+                        publishBitmapShapes();
+                    }
                 }
             }
 
@@ -349,8 +354,11 @@
                                         getView().post(() -> {
                                             // The final board is pushed once, when the last image
                                             // load of this list ends, unless the window is gone.
+                                            // The image list is republished at the same moment,
+                                            // so subscribers see it with every bitmap settled.
                                             if (--loading[0] == 0 && whiteboardView != null) {
                                                 whiteboardView.onShapeAll(shapes);
+                                                publishBitmapShapes();
                                             }
                                         });
                                     }
@@ -444,7 +452,7 @@
                                 // dropped.
                                 if (iRouter != null) {
                                     bitmapShape.setBitmap(resource);
-                                    iRouter.getSubjectByKey(EventKey.BitmapShapeList).onNext(bitmapShapes);
+                                    publishBitmapShapes();
                                     whiteboardView.onShapeAdd(shape);
                                 }
                             }
@@ -458,35 +466,40 @@
 
             // Ids may come comma-joined. For example, "a,,b" splits into "a", "" and "b"; the
             // empty entry is skipped, and "a" and "b" are removed from both the board and the
-            // image list.
+            // image list. If any image left the list, it is republished once for the whole call.
             private void deleteShapeFromBoard(Whiteboard shapeWhiteboard, String shapeId) {
+                boolean removed = false;
                 if (shapeId.contains(",")) {
                     String[] shapeIds = shapeId.split(",");
                     for (String id : shapeIds) {
                         if (!TextUtils.isEmpty(id)) {
                             shapeWhiteboard.onShapeDelete(id);
-                            removeBitmapShape(id);
+                            removed |= removeBitmapShape(id);
                         }
                     }
                 } else {
                     shapeWhiteboard.onShapeDelete(shapeId);
-                    removeBitmapShape(shapeId);
-                }
-            }
-
-            // Removes only the first match. Breaking right after remove keeps the loop from
-            // advancing an iterator over a list that has just changed, which would throw
-            // ConcurrentModificationException.
-            private void removeBitmapShape(String id) {
+                    removed = removeBitmapShape(shapeId);
+                }
+                if (removed) {
+                    publishBitmapShapes();
+                }
+            }
+
+            // Removes only the first match and reports whether one was found. Breaking right
+            // after remove keeps the loop from advancing an iterator over a list that has just
+            // changed, which would throw ConcurrentModificationException.
+            private boolean removeBitmapShape(String id) {
                 if (bitmapShapes.isEmpty() || TextUtils.isEmpty(id)) {
-                    return;
+                    return false;
                 }
                 for (Shape shape : bitmapShapes) {
                     if (id.equals(shape.id)) {
                         bitmapShapes.remove(shape);
-                        break;
-                    }
-                }
+                        return true;
+                    }
+                }
+                return false;
             }
 
         };
@@ -516,6 +529,17 @@
     }
 
     /**
+     * Republishes the image list on BitmapShapeList so subscribers learn that its contents
+     * changed. Does nothing once onDestroy has released the router or the list.
+     */
+    private void publishBitmapShapes() {
+        if (iRouter == null || bitmapShapes == null) {
+            return;
+        }
+        iRouter.getSubjectByKey(EventKey.BitmapShapeList).onNext(bitmapShapes);
+    }
+
+    /**
      * iRouter and scrollView are nulled first. Pending Glide and scroll callbacks check these
      * fields and then skip their work. The paint listener is unregistered before whiteboardView
      * becomes null, because its callbacks dereference that view.
